The letter shortcut bar gives every distinct first character its own button. Friends whose names start with a digit, an underscore or another symbol each add a separate "letter" such as "2" or "_". That clutters the bar and pushes real letters out when it has to be thinned. Such names should share a single "#" shortcut, and tapping it should scroll to the first of those rows.

Right now the shortcut collection in onFacebookFriendsLoaded takes `String.valueOf(friend.name.charAt(0)).toUpperCase()` for every row and keeps each distinct value once. The onClick handler for a shortcut button compares the button text against `String.valueOf(users.get(i).name.charAt(0))` with equalsIgnoreCase. Nothing in either place tells letters apart from other characters. So a friend list sorted as "2chainz", "_x", "alice", "bob" (the comparator lowercases the names) produces the four shortcuts "2", "_", "A", "B". When the thinning loop runs, those symbol entries take up slots that could hold letters. A phone list style "#" bucket is what users expect here.

The two places must agree. One builds the button labels and the other maps a tapped label back to a row. So I want one small static helper, getShortcut(name), that both call. It returns the uppercased first character when Character.isLetter says it is a letter, and "#" otherwise. I considered adding a second check only inside onClick, something like "if the shortcut is # match any non-letter". That would leave the labelling rule in one place and the matching rule in another, and they could drift apart. A shared helper keeps them identical by construction. The onClick comparison can keep equalsIgnoreCase, since both sides now come from the same function.

With the helper, the example above gives "#", "A", "B". Tapping "#" walks the rows from the top and stops at index 0, "2chainz", because getShortcut returns "#" for it. A list of "Anna", "Ben" is unchanged: "A", "B", and tapping "B" still lands on index 1. Letters outside ASCII, such as "Élise" or Cyrillic names, still count as letters, so they keep their own uppercased shortcut as before. The sort order is untouched. Most symbols and digits sort before lowercase letters, so "#" usually comes first in the bar. A few characters such as "{" or "~" sort after "z". Even then "#" is added at the first row that produces it, so the bar still follows row order, and tapping it scrolls to the earliest such row. That is the comment's claim about display order, which I reword to mention the "#" grouping. The onClick javadoc also says a tap scrolls to the row "whose name starts with it". That is no longer exact for "#", so it needs rewording.

Empty names would still throw on charAt(0) as they do today. That is a separate concern and outside this change. The thinning loop, the visibility rule for fewer than two shortcuts and the button inflation all stay as they are. They only see a shorter list when symbol-led names exist.

A test should feed names starting with a digit, an underscore and letters. It should check that the bar holds exactly one "#" followed by the letters in order, and that clicking "#" scrolls to the first non-letter row. An all-letter list should produce the same shortcuts as before.

@@ -357,9 +357,9 @@
             final LayoutInflater inflater = LayoutInflater.from(shortcutsView.getContext());
             final ArrayList<String> shortcuts = new ArrayList<>(fbUsers.size());
             for (final Friend friend : friends) {
-                // Letters are collected in sorted row order, each uppercase letter once, so the
-                // shortcut list is already in display order.
-                final String shortcut = String.valueOf(friend.name.charAt(0)).toUpperCase();
+                // Shortcuts are collected in sorted row order, each once, so the shortcut list is
+                // already in display order. Names that do not start with a letter share "#".
+                final String shortcut = getShortcut(friend.name);
                 if (!shortcuts.contains(shortcut)) {
                     shortcuts.add(shortcut);
                 }
@@ -438,8 +438,19 @@
     }
 
     /**
-     * A tap on an unselected letter scrolls to the first row whose name starts with it, ignoring
-     * case, and makes it the only selected letter. A tap on the selected letter does nothing.
+     * Returns the shortcut a name belongs to: its first character in uppercase when that is a
+     * letter, or "#" for names starting with a digit or any other symbol. Used both to build the
+     * shortcut bar and to find the row a tapped shortcut scrolls to, so the two always agree.
+     */
+    private static String getShortcut(final String name) {
+        final char first = name.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase() : "#";
+    }
+
+    /**
+     * A tap on an unselected shortcut scrolls to the first row whose name belongs to it, ignoring
+     * case ("#" matches names not starting with a letter), and makes it the only selected
+     * shortcut. A tap on the selected shortcut does nothing.
      */
     @Override
     public void onClick(final View v) {
@@ -451,7 +462,7 @@
                     final List<Friend> users = friendsAdapter.getItems();
                     final String shortcut = ((Button) v).getText().toString();
                     for (int i = 0; i < users.size(); ++i) {
-                        final String code = String.valueOf(users.get(i).name.charAt(0));
+                        final String code = getShortcut(users.get(i).name);
                         if (shortcut.equalsIgnoreCase(code)) {
                             final ViewGroup shortcutsView = (ViewGroup) getView().findViewById(R.id.invite_facebook_shortcuts);
                             for (int j = 0; j < shortcutsView.getChildCount(); ++j) {
